When a stored Bezier has its colour and both ends but one control point is missing or unreadable, loading it drops the whole curve and keeps only the colour. Such a Bezier should still load as a curve, with each absent control point taken to coincide with the end beside it. Beziers missing a start or end point should keep loading as colour only.

The points are read through a single && chain: StartPoint, ControlPoint1, ControlPoint2, EndPoint. The first failure ends the chain and leaves pointsAvailable false, and the else branch then builds a BezierData from the colour alone. All four keys therefore carry equal weight, although they are not equally necessary. Without a start or an end there is no curve to place. Without a control point there is still a sensible one, because a cubic whose control point sits on its neighbouring end is well defined. PDF path syntax has shorthand operators, v and y, for exactly these two cases.

Take StartPoint (0,0), ControlPoint2 (20,30) and EndPoint (40,0), with ControlPoint1 absent. Today the chain stops at ControlPoint1, the two remaining keys are never looked at, and the result holds only the colour. With the new behaviour the first control point becomes (0,0), the second stays (20,30), and the result carries all four points. If both control points are absent, they become (0,0) and (40,0), which draws a straight line between the ends. If EndPoint is absent, the result is colour only, both before and after.

To get there I need one outcome per key instead of one for the whole chain, so that a failed control point no longer hides the keys after it. I keep the present reading order and still stop early when StartPoint fails, since nothing later could rescue the curve. Reading both ends first would make the condition shorter, but it would change the order in which the reader is asked, and I see no reason to depend on that being harmless. pointsAvailable keeps its role and now means that both ends were read.

The fallback belongs inside the pointsAvailable branch, after the slots have been copied into the local points, because only then do startPoint and endPoint hold their final values. I use copyTo there as well, so each control point remains its own object and a later change to one point cannot move another. It also overwrites anything a failed read may have left in the slot. Leaving an unread control point as a fresh FloatPoint would be simpler, but that is probably the origin, and it would pull the curve towards a place unrelated to its ends. The comment in the else branch speaks of a complete set of points, which stops being true, so it has to be reworded.

One visible consequence is that a Bezier loaded this way has real control points, so saving it again will probably write them out explicitly. A control point that is present but malformed is presumably reported as a plain failure too, and then gets the same treatment; that still has to be checked in the reader. Tests should pin down each control point missing alone, both missing, either end missing, and a complete set whose four points come back untouched.

@@ -50,12 +50,16 @@
 			FloatPoint[] refControlPoint1 = new FloatPoint[]{controlPoint1};
 			FloatPoint[] refControlPoint2 = new FloatPoint[]{controlPoint2};
 			FloatPoint[] refEndPoint = new FloatPoint[]{endPoint};
-			// The && chain stops at the first point that fails, so later keys are not read; for
-			// example, a missing ControlPoint1 leaves ControlPoint2 and EndPoint unread and
-			// pointsAvailable false.
-			boolean pointsAvailable = reader.readPointObject("StartPoint", refStartPoint)
-					&& reader.readPointObject("ControlPoint1", refControlPoint1)
-					&& reader.readPointObject("ControlPoint2", refControlPoint2) && reader.readPointObject("EndPoint", refEndPoint);
+			// A curve needs both of its ends, so no further key is read once StartPoint fails. A
+			// control point that fails is only remembered, and the keys after it are still read;
+			// for example, a missing ControlPoint1 leaves pointsAvailable true as long as
+			// StartPoint and EndPoint can be read.
+			boolean startPointRead = reader.readPointObject("StartPoint", refStartPoint);
+			boolean controlPoint1Read = startPointRead
+					&& reader.readPointObject("ControlPoint1", refControlPoint1);
+			boolean controlPoint2Read = startPointRead
+					&& reader.readPointObject("ControlPoint2", refControlPoint2);
+			boolean pointsAvailable = startPointRead && reader.readPointObject("EndPoint", refEndPoint);
 			// Copies whatever the reader placed in each array slot back into the local points;
 			// slots that were not read still hold the original local objects.
 			refStartPoint[0].copyTo(startPoint);
@@ -63,6 +67,15 @@
 			refControlPoint2[0].copyTo(controlPoint2);
 			refEndPoint[0].copyTo(endPoint);
 			if (pointsAvailable) {
+				// A control point that could not be read is placed on the end of the curve beside
+				// it: ControlPoint1 on StartPoint, ControlPoint2 on EndPoint. With both missing the
+				// curve is a straight line between its ends.
+				if (!controlPoint1Read) {
+					startPoint.copyTo(controlPoint1);
+				}
+				if (!controlPoint2Read) {
+					endPoint.copyTo(controlPoint2);
+				}
 				// The constructor receives placeholder copies of FloatPoint.empty; the four
 				// setters below then replace every point with the read values.
 				BezierPoints points = new BezierPoints(FloatPoint.empty.copy(), FloatPoint.empty.copy(),
@@ -73,7 +86,7 @@
 				points.setEndPoint(endPoint);
 				return new BezierData(points, curveColor);
 			} else {
-				// without a complete set of points only the color is kept
+				// without both the start and the end point only the color is kept
 				return new BezierData(curveColor);
 			}
 		} else {
